The list starts loading more items once the last visible row comes within a fixed distance of five items from the end. That distance is hard-coded for every list built on this base fragment. Screens with larger rows or grid layouts cannot fetch earlier. Screens that should load more only on an explicit pull-up cannot turn the automatic trigger off. Subclasses should be able to choose this distance, and the current behaviour should stay the default.

In onActivityCreated the scroll listener reads the last visible position on every onScrolled call. When the adapter exists and that position is at least getItemCount() - 5, it calls refreshLayout.startLoadMore(), unless a refresh or load-more is already running. The 5 is a literal inside the anonymous listener, so a subclass cannot change it short of copying the whole listener. At least one subclass switches between a list and a grid (DealListFragment builds its adapter with an isGrid flag). In grid mode a row holds several items, so five items from the end is much closer to the bottom than in list mode. A message list, on the other hand, may want no automatic prefetch at all.

The file already has a pattern for this kind of choice: createScrollListener is a protected hook with a neutral default, and subclasses override it. I follow that pattern with a protected getLoadMoreThreshold() that returns 5. A setter with a stored field would also work. But it would need a field, a setter and care about when it is called relative to onActivityCreated. A hook is just overridden, and because the listener calls it on each scroll event, a subclass can base the value on its current state, for example the grid flag, without extra wiring. A setter like setBackTopEnabled would spread the change over more of the class for no gain.

The meaning of the value stays exactly what the literal meant: load-more fires once the last visible position is at least getItemCount() minus the threshold. A threshold of 1 therefore fires only when the last item itself is visible. I make zero or a negative value switch the scroll trigger off, with an explicit loadMoreThreshold > 0 check, so intent does not rest on the arithmetic. Without the check, zero would make the condition position >= itemCount, which can never hold for a valid position anyway. Pull-up load-more through the refresh layout and its listener is untouched, as are the isRefreshing and isLoadingMore guards and the back-to-top logic further down the same callback. No caller changes. Subclasses that do not override the hook keep the value 5.

Two examples with 20 items in the adapter. With the default, a last visible position of 15 gives 15 >= 20 - 5, so load-more starts, the same as today. If a grid subclass returns 3, position 15 gives 15 >= 17, which is false, and the call waits until position 17. If a subclass returns 0, no position triggers it, and the user has to pull up to load more.

A test should pin down that the default still fires at position 15 of 20 and not at 14. It should check that an overriding value moves the boundary accordingly, and that a value of 0 or below never calls startLoadMore from scrolling while pull-up still reaches onLoadMore.

@@ -123,7 +123,9 @@
                 int position = RecyclerViewUtil.getLastVisiblePosition(recyclerView);
 
                 // 加载更多
-                if (recyclerView.getAdapter() != null && position >= recyclerView.getAdapter().getItemCount() - 5) {
+                int loadMoreThreshold = getLoadMoreThreshold();
+                if (loadMoreThreshold > 0 && recyclerView.getAdapter() != null
+                        && position >= recyclerView.getAdapter().getItemCount() - loadMoreThreshold) {
                     if (!refreshLayout.isRefreshing() && !refreshLayout.isLoadingMore())
                         refreshLayout.startLoadMore(); // 触发加载更多监听
                 }
@@ -192,6 +194,16 @@
         return null;
     }
 
+    /**
+     * Default hook returning 5: load-more starts once the last visible position is at least the
+     * adapter's item count minus this value. It is read on every scroll event, so subclasses may
+     * return a value that depends on their current layout. Returning 0 or less turns off the
+     * scroll-triggered load-more; pulling up still loads more.
+     */
+    protected int getLoadMoreThreshold() {
+        return 5;
+    }
+
     protected void setTopBarTitle(String title) {
         if (mTopBar != null) {
             mTopBar.setTitle(title);
